An order's amount, currency code and currency sign are only available separately, so every screen showing a price has to join them and decide what to do when the sign is missing. Offer the amount with its currency as one display-ready text, leaving the existing values unchanged.

The order summary holds the amount as a string formatted to two decimals, with the currency next to it in a field of its own. getAmount returns the bare number and getCurrency returns the bare currency, so neither is a price someone can read. The view bindings already read the currency and the currency sign as separate values, which leaves the joining, and the choice between sign and code, to each place that displays a price. This class exists to be display-ready, so that rule belongs here.

I add one derived accessor, getAmountText, instead of a new stored field. A field would need another constructor parameter, and the text follows entirely from three values the object already has. Putting the currency into amount itself is worse: anyone reading getAmount today would suddenly get a sign in the string, and a caller that already prepends the sign would show it twice. Both existing getters therefore stay as they are, and the comment on amount now says that it carries no currency and where to find the combined form.

The sign goes in front when there is one; otherwise the code follows after a space. With amount "12.50", currency "EUR" and sign "€", getAmount gives "12.50" and the new accessor gives "€12.50". With the same amount and code but an empty sign, it gives "12.50 EUR". If both sign and code are empty, the plain "12.50" comes back without a trailing space. An empty amount is returned as it is, so a lone sign never appears where a price should be.

The accessor calls isEmpty on all three strings, so it relies on none of them being null; the constructor probably guarantees that, but it is worth confirming. A negative amount such as "-12.50" would read "€-12.50", which I accept, since moving the minus would mean parsing a string that is already formatted. Tests should pin the four cases: sign present, only the code, neither, and an empty amount with a sign set.

@@ -18,7 +18,8 @@
 
 public final class RefundOrderDetail {
     /**
-     * The order amount, formatted by NumberFormatUtil.formatTwoDecimals.
+     * The order amount, formatted by NumberFormatUtil.formatTwoDecimals. It carries no currency;
+     * getAmountText returns it together with the currency.
      */
     public final String amount;
     public final String currency;
@@ -75,6 +76,23 @@
         return this.amount;
     }
 
+    /**
+     * The amount with its currency, as one text. The currency sign goes in front; without a sign
+     * the currency code follows the amount. An empty amount stays empty, so no sign stands alone.
+     */
+    public final String getAmountText() {
+        if (this.amount.isEmpty()) {
+            return this.amount;
+        }
+        if (!this.currencySign.isEmpty()) {
+            return this.currencySign + this.amount;
+        }
+        if (!this.currency.isEmpty()) {
+            return this.amount + ' ' + this.currency;
+        }
+        return this.amount;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
